The app gives the SDK setup exactly one chance per process. If the IM SDK fails to start on that first call, it stays off until the app is killed. Later initSdk calls, such as the one the main screen makes after login, only reconnect the socket. The IM listeners and the message manager are still set up on top of an SDK that never started. A failed IM start should be tried again on the next call. The AMap privacy report and the IM listeners must still run only once, and the listeners only after a successful start.

Today initSdk guards its whole SDK section with one static flag, sdkReady. The flag flips to true before anything runs, and inside that one block sit three different things. First come the two AMap privacy calls. Then comes the IM start through V2TIMManager.initSDK, whose boolean result is kept only in a local and logged. Last come TimManager.getInstance plus the kicked-offline and unread-count listeners. After the block, the socket connect runs whenever UserPrefs says someone is logged in.

The weakness is that the result of initSDK is read but never acted on. When it returns false, the log says "SDKs started, IM not ready". sdkReady is already true, so no later call ever touches the block again. The main screen calls initSdk again after login, which would be the natural moment to recover, but that call only reaches the socket connect. The process then runs without IM until it restarts. Meanwhile TimManager and both listeners have been set up against an SDK that did not start. Those listener registrations probably do nothing useful in that state.

The three parts of the block need different lifetimes, and one flag cannot express that. The AMap report is a plain statement that the prompt was shown and agreed. It only needs to happen once, and it cannot fail in a way the code sees. The IM start can fail, so it should be attempted until it succeeds. The listener registration must happen exactly once, or every kick would send the "action_user_offline" broadcast twice and every unread change would post two sticky events. It also makes sense only once the SDK is up. So I split the single flag into privacyReported for AMap and imReady for the IM. I add a small counter, imStartAttempts, so the log says which try this was.

The flow becomes three steps. If privacyReported is false, set it and make the two AMap calls, the same calls as before. Next, if imReady is false, count the attempt and store the result of initSDK directly in imReady. A local imJustStarted is set to the same value, and the attempt is logged. Last, only if imJustStarted is true, run TimManager.getInstance and the two listener registrations. Only the call whose own start succeeded can see imJustStarted true. Later calls skip the IM step because imReady is already true. So the listeners are registered once, and never after a failed start. Keeping the listener code under a new if at the same depth means those lines stay exactly as they are.

I considered keeping sdkReady and simply setting it back to false when initSDK fails. That would re-run the AMap calls on every retry, which is mostly harmless. But it would also re-register the listeners on each failed attempt, because in the present order they come right after initSDK whatever it returns. Once the SDK finally started, the old registrations would probably still be attached, giving duplicate broadcasts and duplicate unread events. Separate flags avoid that without reordering tricks.

I also considered retrying inside the app, with a timer or a loop until initSDK returns true. The file has no scheduling of its own. A loop would hold the class lock that initSdk takes, which would block onCreate or the main screen. Callers already call initSdk at the moments that matter, at start and again after login. So "try again on the next call" fits the existing shape and adds no threads.

The ordering guarantees still rest on the class lock. initSdk stays static synchronized, so two threads cannot both see imReady false and start the SDK twice. The flags are only read and written under that lock, so they need no volatile. The early return when app is null or the privacy gate is closed is unchanged. onCreate's comment that the SDKs wait for a later initSdk call is still true, and so is the socket connect that follows on every logged-in call.

There are a few edge cases. If the first start fails and the user is not logged in, the call does the AMap report, logs attempt 1 as not ready and connects nothing. If a later call succeeds, the listeners arrive then. Any unread change that happened before that is not reported, but no unread events could have arrived from a stopped SDK anyway. Calling initSDK a second time after a failed first call is probably allowed by the IM SDK. Whether it needs an uninit first still has to be checked against the SDK, and the code does not try one.

Take an example where the first initSDK returns false and the second returns true. Under the present lines, the first call sets sdkReady, reports to AMap, logs "SDKs started, IM not ready", creates TimManager and adds both listeners. The login call then only connects the socket, so the IM stays off. Under the new lines, the first call sets privacyReported, makes imStartAttempts 1, leaves imReady false and logs "IM start attempt 1: not ready, the next initSdk call tries again". It registers nothing. The login call skips AMap, makes imStartAttempts 2, sets imReady true and logs "IM start attempt 2: ready". It then creates TimManager, adds the listeners once and connects the socket. A third call does only the socket connect.

In the common case, where the first start succeeds, the result is what it is today. AMap is told once, the SDK starts once, and TimManager and the listeners are set up once in that same call. The only visible difference is the log text, which now reads "IM start attempt 1: ready" instead of "SDKs started, IM ready". The other visible change is for a failed start: TimManager and the listeners are no longer set up until a start succeeds.

The comments have to follow. The file header describes one static flag that keeps the SDK block to one run per process. It now has to say that the AMap report runs once and the IM start repeats until it succeeds. It must also say that only a successful start brings the listeners and TimManager. The class javadoc should mention that the call after login also retries a failed IM start. The initSdk javadoc should drop "once per process" for the whole section. The comment about the flag flipping before setup also becomes wrong and is rewritten.

A test should pin down a few things. With initSDK stubbed to fail and then succeed, initSDK is called twice and never a third time. The AMap privacy calls happen once across all calls. addIMSDKListener and addConversationListener are each called exactly once, and only after the successful attempt. The socket connect happens on every call where the user is logged in, whatever the IM state.

@@ -1,9 +1,10 @@
 /*
  * onCreate always does the local setup in a fixed order. The static app reference comes first,
  * then the AppUtils, MMKV and ARouter initializers, then getInstance is called once on each config
- * holder. initSdk can be called many times: under the class lock, a static flag keeps the SDK
- * block to one run per process. The socket connect repeats on every call that finds a logged-in
- * user.
+ * holder. initSdk can be called many times, always under the class lock. The AMap privacy report
+ * runs once per process. The IM start runs until it succeeds: a call that finds it not yet
+ * started tries again, and only a successful start brings TimManager and the IM listeners, once.
+ * The socket connect repeats on every call that finds a logged-in user.
  */
 package com.zenlemex.chatapp;
 
@@ -35,7 +36,8 @@
 /**
  * The application: sets up what every screen reads (AppUtils, the MMKV store, the stored configs
  * and the logged-in user, routing), and, once the user has passed the privacy gate, the SDKs
- * and the message socket (initSdk; the main screen calls it again after login). The IM tells the
+ * and the message socket (initSdk; the main screen calls it again after login, which also retries
+ * an IM start that failed). Once started, the IM tells the
  * main screen each new message (TimManager's MessagePair), the total unread count
  * (IMUnreadCountEvent) and being logged in elsewhere or a signature that expired (the broadcast
  * "action_user_offline").
@@ -46,7 +48,12 @@
     private static final int IM_SDK_APP_ID = Integer.getInteger("jiaoyou.im.appid", 1400000001);
 
     private static Application app;
-    private static boolean sdkReady;
+    /** Set once AMap has been told that the privacy prompt was shown and agreed. */
+    private static boolean privacyReported;
+    /** Set once the IM SDK has started; until then each initSdk call tries again. */
+    private static boolean imReady;
+    /** How many times the IM start has been tried in this process, for the log. */
+    private static int imStartAttempts;
 
     @Override
     public void onCreate() {
@@ -68,23 +75,37 @@
     }
 
     /**
-     * Starts the SDKs that may only run after the privacy policy was accepted (once per process),
-     * and, when someone is logged in, the message socket.
+     * Starts the SDKs that may only run after the privacy policy was accepted, and, when someone
+     * is logged in, the message socket. The AMap privacy report runs once per process. The IM
+     * start is tried on every call until one succeeds, so a start that fails is repeated by the
+     * next call, such as the one after login, instead of leaving the IM off for the rest of the
+     * process. TimManager and the IM listeners are set up once, by the call whose start succeeded.
      */
     public static synchronized void initSdk() {
         if (app == null || !PrivacyUtils.canInitSDK()) {
             return;
         }
-        // The flag flips before the setup runs; together with the class lock, this gives exactly
-        // one run per process.
-        if (!sdkReady) {
-            sdkReady = true;
+        // Each flag flips in the call that does its work; together with the class lock, the AMap
+        // report and the IM listeners each run once per process, while a failed IM start stays
+        // open for the next call.
+        if (!privacyReported) {
+            privacyReported = true;
             // AMap requires both privacy calls before its location client is used; they report the
             // prompt as shown and agreed, since the gate above has passed.
             AMapLocationClient.updatePrivacyShow(app, true, true);
             AMapLocationClient.updatePrivacyAgree(app, true);
-            boolean imReady = V2TIMManager.getInstance().initSDK(app, IM_SDK_APP_ID, new V2TIMSDKConfig());
-            ImLog.info(TAG, "SDKs started, IM " + (imReady ? "ready" : "not ready"));
+        }
+        boolean imJustStarted = false;
+        if (!imReady) {
+            imStartAttempts++;
+            imReady = V2TIMManager.getInstance().initSDK(app, IM_SDK_APP_ID, new V2TIMSDKConfig());
+            imJustStarted = imReady;
+            ImLog.info(TAG, "IM start attempt " + imStartAttempts + ": "
+                    + (imReady ? "ready" : "not ready, the next initSdk call tries again"));
+        }
+        // Only the call whose start succeeded gets here, so TimManager and the IM listeners are
+        // set up exactly once, and never on an SDK that did not start.
+        if (imJustStarted) {
             TimManager.getInstance();
             V2TIMManager.getInstance().addIMSDKListener(new V2TIMSDKListener() {
                 @Override
